Setting a drum pattern means tapping each step one at a time: sliding a finger along the row of slots does nothing. A drag that starts by switching a slot on or off should apply that same state to every slot the finger passes over, which makes patterns quicker to enter.

Today `touchSequence` returns straight away for any move event in the slot zone, the area where `tY <= slotHeight + 2.0f*MARGIN_VERTICAL`. Only an `ACTION_DOWN` whose x lies inside a slot toggles that step between -1 and 1. This stops a drag from flipping slots back and forth, but it also means a drag cannot be used to fill or clear several steps. Take cells 62 wide with `widthIncre` 3 and `slotWidth` 56. A press at x 100 hits index 1, which lies inside 65 to 121, so step 1 goes from -1 to 1. Dragging on to x 200 (index 3) leaves step 3 untouched.

I want a paint mode. The press decides the state, and moves copy it to the other steps. A press that turns a step on paints "on": a step the finger enters is set to 1 only if it is currently -1, so steps that are already on keep their volume. A press that turns a step off paints "off" and sets the steps it enters to -1. With the example above, step 3 becomes 1 under the new lines. I considered flipping every slot the finger enters, which would reuse the toggle code as is. But a row of mixed steps would then come out as noise, and a slot crossed twice would flip back.

I keep three fields: whether painting is active, which state is painted, and the last index painted. Every down event clears the painting flag first. A press in the gap between slots (for example x 63 at index 1, below 65) or in the volume zone does not toggle anything, so no painting starts. Moves within the same cell are skipped by comparing against the last painted index. While painting, the horizontal gaps count as part of the cell, because `indexX` comes only from the x position. Moves in the volume zone keep their present behaviour. The comment that says drags change nothing has to be rewritten.

A test should check these cases: a press on an off step followed by a drag across three cells turns all of them on; a press on an on step followed by a drag clears them; an on step with volume 0.5 that is crossed while painting "on" keeps 0.5; a drag that starts in a gap changes nothing.

@@ -51,6 +51,11 @@
 	private Track track = null;
 	private Drawable volumeBarLight;
 	private Drawable volumeBarBg;
+	
+	// Drag painting: the slot state chosen by the initial press is applied to slots dragged over
+	private boolean painting = false;
+	private boolean paintOn = false;
+	private int lastPaintIndex = -1;
 	
 	public SequencerView(Context context, AttributeSet attrs) 
 	{
@@ -177,12 +182,32 @@
 		// Index determined by position
 		int indexX = Math.min(Math.max((int)(tX/cellWidth), 0), 15);
 		
-		// A press in the slot zone toggles the step between -1 and full volume 1. Drags across
-		// this zone change nothing, so sliding a finger along it flips no slots.
+		if (!moving)
+		{
+			painting = false;
+		}
+		
+		// A press in the slot zone toggles the step between -1 and full volume 1. Dragging from
+		// such a press paints the same on/off state onto every slot the finger enters; steps that
+		// are already on keep their volume when painting on.
 		if (tY <= slotHeight + 2.0f*MARGIN_VERTICAL)
 		{
 			if (moving)
 			{
+				if (!painting || indexX == lastPaintIndex)
+				{
+					return;
+				}
+				lastPaintIndex = indexX;
+				if (!paintOn)
+				{
+					track.drumSequence[Global.editingSequence*16+indexX] = -1.0f;
+				}
+				else if (track.drumSequence[Global.editingSequence*16+indexX] == -1.0f)
+				{
+					track.drumSequence[Global.editingSequence*16+indexX] = 1.0f;
+				}
+				invalidate();
 				return;
 			}
 			
@@ -199,6 +224,9 @@
 				{
 					track.drumSequence[Global.editingSequence*16+indexX] = -1.0f;
 				}
+				painting = true;
+				paintOn = track.drumSequence[Global.editingSequence*16+indexX] != -1.0f;
+				lastPaintIndex = indexX;
 			}
 		}
 		else // Determine Volume
